The table accessors assume that every element in the collection is a table field. The collection accepts any list through the raw `setTableFields(List)`, and tables are probably also nested inside other collections. So a table that holds any other element, such as a nested table, cannot be used:

- `getTableFields` and `getRowCount` throw `ArrayStoreException`.
- `getTableColumnMap` throws `ClassCastException`.
- A null entry turns up as a null column, and row counting and column mapping then fail with `NullPointerException`.

All three accessors should treat only table fields as columns and skip every other element, including nulls, instead of failing.

`getTableFields` currently takes the raw element list from the superclass when the collection is non-empty. It copies the list into a `MetadataTableField` array with `toArray`. The comment above that call already states the hazard: if any element is not a `MetadataTableField`, the array store fails with `ArrayStoreException`. Nothing ever checks this. `setTableFields(List metadata)` takes a raw `List`, so the type system does not stop a caller from handing in mixed content.

The hazard is not only theoretical. The program has a subclass whose name describes a collection of tables, yet it extends this class. Elsewhere, metadata elements are tested with `instanceof MetadataTable`, which suggests tables can sit inside collections as elements themselves. A collection built on this class that holds tables is probably exactly the case where `getTableFields` blows up.

`getTableColumnMap` has the same assumption in a different form. It iterates the raw element list and casts each element with `(MetadataTableField) iterator.next()`. A non-field element therefore throws `ClassCastException`, after any earlier fields have already been put into the map. `getRowCount` goes through `getTableFields`, so it inherits the `ArrayStoreException`.

Null entries behave differently but are no better. `toArray` happily stores a null into a `MetadataTableField[]`, so `getTableFields` returns an array with a hole in it. If that hole is at index 0, `getRowCount` calls `getRowCount()` on null and throws `NullPointerException`. `getTableColumnMap` casts the null without complaint and then dereferences it for the table name, which throws `NullPointerException` too.

The root cause is that three accessors each decide on their own what counts as a column, and none of them filters. I want one place that answers "which elements are the columns of this table". That place returns only `MetadataTableField` instances, in element order, in a fresh list. All three accessors should be built on it.

An `instanceof MetadataTableField` test skips nulls and foreign elements in a single check. Because the helper returns a new list, callers can read it freely without touching the collection's own storage. I keep it private: it is an implementation detail, and subclasses already have `getTableFields` as their public way to reach the columns.

I considered the alternative of rejecting non-field elements up front in `setTableFields(List)`. It would stop the bad state from forming. But it would change what a currently legal call does, it would not cover elements that reach the collection through the superclass's own methods, and it would break any subclass that deliberately stores other elements. Filtering on read leaves every existing write path exactly as it is.

I also considered keeping the early `super.size() == 0` shortcut in each accessor and merely wrapping the cast in a check. That would repeat the same loop and the same rule in three places, which is how the inconsistency arose in the first place. So the empty check moves into the helper. The helper returns an empty list straight away when `super.size()` is zero, and only then asks for `getMetadataElementList()`, just as the present accessors do.

With the helper in place, `getTableFields` becomes a plain copy of the filtered list into a `MetadataTableField` array. The array is copied from the filtered list, so it never contains nulls and the `ArrayStoreException` path is gone. An empty table still yields a zero-length array rather than null, as the existing comment promises. A table that holds elements but no fields now also yields a zero-length array.

`getTableColumnMap` now takes its iteration source from the helper. It returns the empty map when the helper's list is empty, which covers both the empty table and the table with no columns. Inside the loop the cast to `MetadataTableField` is now guaranteed to succeed. Everything else in that loop stays as it is:

- the upper-cased key,
- the grouping of case variants such as `Orders` and `ORDERS` into one list,
- the retention of duplicates in field order,
- the `NullPointerException` for a field whose table name is null.

I leave that last behaviour deliberately untouched. It concerns a malformed field, not a foreign element, and the existing comment documents it.

`getRowCount` needs no new logic. It already calls `getTableFields` and reads the first element, and that first element is now always a real column. I only extend its comment so that "first column" clearly means the first table field, not the first element of the collection. That clarification matters because the first field is no longer necessarily at index 0 of the underlying list. The class Javadoc and the `@return` of `getTableFields` also get a sentence each saying that non-field elements are ignored, so the documented contract matches the behaviour.

First example: a collection holding a field for table `ORDERS`, column `ID`, with 3 rows, followed by a nested `MetadataTable`.

- Today, `getTableFields` throws `ArrayStoreException` while storing the second element, and `getRowCount` throws the same. `getTableColumnMap` puts `ORDERS` with `[ID]` into the map, then throws `ClassCastException` on the nested table.
- After the fix, `getTableFields` returns an array of length 1 and `getRowCount` returns 3. `getTableColumnMap` returns a map whose single key `ORDERS` maps to `[ID]`.

Second example: a list of a null entry followed by that same `ORDERS` field.

- Today, `getTableFields` returns a two-element array whose first slot is null. `getRowCount` then throws `NullPointerException`, and so does `getTableColumnMap`.
- After the fix, the array has one element, the row count is 3, and the map is the same as in the first example.

These are the caller-visible differences: fewer exceptions, and arrays without null slots. Callers that only ever stored fields see identical results, because for such a list the filter keeps every element in the original order.

Edge cases:

- An entirely empty collection still takes the size shortcut. `getTableFields` still returns a zero-length array, `getRowCount` still returns 0, and `getTableColumnMap` still returns an empty map.
- A collection with only non-field elements behaves the same way as an empty one, instead of throwing.
- Subclasses that override nothing here simply inherit the filtering.

Subclasses that rely on `getTableFields` to surface a non-field element would change behaviour. That reliance would have been possible before only for null entries, since any other such element made the call throw.

Tests should pin down several cases:

- A pure field list keeps its order and length across `getTableFields`, `getRowCount` and `getTableColumnMap`.
- A mixed list with a nested `MetadataTable` in front of the fields returns only the fields, takes the row count from the first actual field, and maps only the fields.
- A list containing nulls drops them.
- A collection with no fields at all returns a zero-length array, a row count of 0 and an empty map.
- A field with a null table name still throws `NullPointerException` from `getTableColumnMap`, so that behaviour cannot change silently.

@@ -21,6 +21,11 @@
  * a column of a external table attached as a one-to-many relationship to
  * fields of a metadata model.
  *
+ * Only elements that are MetadataTableField instances are treated as the
+ * columns of the table.  Any other element held by the underlying collection,
+ * such as a nested table or a null entry, is ignored by the column, row count
+ * and column map accessors instead of making them fail.
+ *
  */
 public class MetadataTable extends MetadataCollection implements Serializable {
 	
@@ -64,7 +69,9 @@
 	/**
 	 * This method is used to retrieve the field associated with the columns on this table.
 	 * 
-	 * @return The fields that make up the columns of this table.
+	 * @return The fields that make up the columns of this table.  Elements of
+	 *         the underlying collection that are not table fields, such as
+	 *         nested tables or null entries, are not part of the result.
 	 */
 	@XmlTransient
 	@Hidden
@@ -72,14 +79,11 @@
 		MetadataTableField[] ret;
 
 		// Returns a zero-length array, never null, when the table has no fields.
-		if( super.size() == 0)
-			ret = new MetadataTableField[0];
-		else {
-			List metadata = super.getMetadataElementList();
-			// Elements must be MetadataTableField instances, or toArray throws
-			// ArrayStoreException.
-			ret = (MetadataTableField[]) metadata.toArray( new MetadataTableField[metadata.size()] );
-		}
+		// Only MetadataTableField elements are copied, so other elements held
+		// by the collection can no longer make toArray throw
+		// ArrayStoreException, and null entries never appear in the array.
+		List tableFields = collectTableFields();
+		ret = (MetadataTableField[]) tableFields.toArray( new MetadataTableField[tableFields.size()] );
 		
 		return ret;
 	}
@@ -117,7 +121,8 @@
 			ret = 0;
 		} else {
 			// The first column's row count stands for the whole table, so all columns are expected
-			// to hold the same number of rows. A table with no columns has 0 rows.
+			// to hold the same number of rows. A table with no columns has 0 rows. Elements that
+			// are not table fields are never columns, so the first column is the first table field.
 			ret = tableFields[0].getRowCount();
 		}
 		return ret;
@@ -132,8 +137,32 @@
 	public void setLegacyId(int legacyId) { _legacyId = legacyId; }	
 	
 	/**
+	 * Builds the list of columns held by this table, in element order.  Only
+	 * elements that are MetadataTableField instances are columns; any other
+	 * element held by the underlying collection (a nested table, for example)
+	 * or a null entry is left out, so that callers never see it as a column.
+	 * 
+	 * @return A new list holding the columns of this table, possibly empty.
+	 */
+	private List collectTableFields() {
+		List ret = new ArrayList();
+		if( super.size() == 0)
+			return ret;
+
+		List metadata = super.getMetadataElementList();
+		for(Iterator iterator = metadata.iterator(); iterator.hasNext();) {
+			Object element = iterator.next();
+			// instanceof is false for null, so null entries are skipped too.
+			if (element instanceof MetadataTableField)
+				ret.add(element);
+		}
+		return ret;
+	}
+	
+	/**
 	 * This method is used to generate a mapping of all columns, by table
-	 * name, that are defined for the table.
+	 * name, that are defined for the table.  Elements that are not table
+	 * fields are not columns and do not appear in the mapping.
 	 * 
 	 * @return The map that contains the collection of columns defined for the table.
 	 */
@@ -142,13 +171,15 @@
 		HashMap tableColumnMap;
 
 		tableColumnMap = new HashMap();
-		// An empty table returns an empty map, never null.
-		if( super.size() == 0)
+		// An empty table, or one holding no table fields, returns an empty
+		// map, never null.
+		List metadata = collectTableFields();
+		if (metadata.isEmpty())
 			return tableColumnMap;
 		
-		// Iterate over all table column mappings and group the columns by
-		// their defined table.
-		List metadata = super.getMetadataElementList();
+		// Iterate over the table fields only and group the columns by their
+		// defined table. Every element of this list is a MetadataTableField,
+		// so the cast below cannot fail.
 		for(Iterator iterator = metadata.iterator(); iterator.hasNext();) {
 			MetadataTableField field = (MetadataTableField) iterator.next();
 			// Keys are upper-cased, so table names that differ only in case, such as Orders and
